The runtime context knows when every check or function section starts and ends, but all it keeps of a finished section is a trace line. Whoever wants to know why a plausi run is slow cannot learn from it which sections run often or take the time. We want the context to be able to report, for each section name, the number of runs, the whole time and the time without nested sections. Recursive functions must not have their whole time counted twice. Measuring has to be requested; without it, runs and trace output stay as they are.

The context is the one object that sees every section boundary. startNewPruefSection and startNewSection each build a ProgramSectionContext on the current one, push it and trace an arrow with the section name; leaveCurrentSection pops it and traces the closing arrow. After that nothing about the section survives here. For a slow run, the only hint is a trace log without durations, and only if the logger in use writes trace lines at all.

The generated plausi classes already name their sections, for example "Prüfung ALL50_kto_sri_2_R1" or "Funktion rel_5_leer", and they go through exactly these methods. So the names people would want in a report are already present at runtime, and measuring in the context covers the generated code without regenerating any of it. That is why I put the feature here and not into the generator.

The alternative would be to put timestamps into the trace lines and let a tool add them up. I reject that because it changes existing trace texts, makes the numbers depend on the logger, and leaves the nesting arithmetic to every reader. Keeping counters in the context gives a result that can be queried directly and leaves the arrows alone.

For the data I want three numbers per name: calls, total time and own time. Total time alone misleads, because an outer section always looks at least as expensive as anything inside it. Own time is the elapsed time minus the time of measured sections nested directly inside, and it points at the section that really does the work. I therefore sort the result by own time, largest first.

Take section A that enters B, where B takes 20 ms and A does 10 ms of work besides. Today the two starts and two leaves give the traces "--> A", "--> B", "<-- B" and "<-- A", and no number is kept anywhere. With measuring on, the same four texts appear in the same order, and the statistics hold B with 1 call, 20 ms total and 20 ms own, followed by A with 1 call, 30 ms total and 10 ms own, apart from the small cost of tracing.

Recursion is the case where a naive sum goes wrong. Suppose F does 10 ms of its own work and calls itself once for 4 ms. The outer run lasts 14 ms and the inner 4 ms, so adding both would claim 18 ms for something that took 14. I add to the total only when no measured section of the same name is still open further out. F then ends with 2 calls, 14 ms total and 14 ms own. The check looks through all open measurements, so F calling G calling F is covered as well.

Switching in the middle of a run needs care. If measuring goes on while sections are already open, those sections have no start time, and a plain second stack popped in step with the first would go out of alignment. So each running measurement remembers its ProgramSectionContext, and on leaving I only close the top measurement if it belongs to the very context just popped. A section entered before the switch simply leaves without being counted.

Switching off drops the measurements still open but keeps what has been gathered, so a caller can stop first and read afterwards. Clearing the statistics also drops open measurements; otherwise a section that began before the clearing would carry its old time into the fresh figures. Both rules follow from the identity check, since a missing measurement is already a normal case there.

The two start methods differ only in the third constructor argument, and both now need the same extra step. Rather than write it twice, I let them share one private method that pushes, traces and, if asked, starts the clock. The order of pushing and tracing stays the same. The clock starts after the opening trace and stops before the closing one, so a slow logger does not inflate the section's own figure; its cost falls to the enclosing section instead.

Section names can be null: writeSectionInfosToError already replaces such a name by "Unbekannter Plausi-Abschnitt". The statistics need the same answer, so I move that substitution into a small private method used by both. The array given to setAbschnittInfos keeps its contents and order. In the statistics, all unnamed sections fall together under that text, which is acceptable because there is nothing to tell them apart by.

When measuring is off, which is the default, entering costs one boolean test and leaving costs one look at an empty stack. Generated plausis enter sections for every check, probably many times per record, so I do not want clock calls or map lookups there unless somebody asks for them. For the clock I use System.nanoTime, because it is meant for elapsed time and many sections are probably far shorter than a millisecond.

The results are objects with read-only accessors, handed out in a new array. They are the live entries, so their numbers go on growing while the run continues, and I say so in the comment. Copying them would be possible, but the normal use is to read them once after the run, and after a clearing new entries are created anyway, so old ones are left untouched. The code around here uses raw collections with casts, and I stay with that style.

InterpreterContext extends this class, so it gains the measuring by inheritance as long as it uses the inherited section methods, which it probably does. The new public names are specific enough that a collision is unlikely, but it still has to be checked that the subclass declares nothing with the same names. Existing callers of the start and leave methods need no change, as the signatures stay.

Tests should avoid exact times and pin relations instead. With A around B, the calls are 1 each, A's total is at least B's total, and A's own time equals its total minus B's total exactly. With F inside F, calls is 2 and total equals own. Further cases are a section opened before switching on, which must not appear, a section still open when switching off, which must not appear either, a null name, and a run without measuring, which must yield an empty array and the same trace texts as before.

@@ -4,13 +4,17 @@
  * and the logger choice. Program sections form a stack: each new section takes the current top as
  * parent. Variables and arrays are defined and looked up in the top section, and error reports
  * take their section chain and accessed fields from it. Sections must be entered before defining
- * variables and left in reverse order.
+ * variables and left in reverse order. On request the context also counts and times the sections
+ * by name.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Stack;
 import java.util.Vector;
@@ -39,6 +43,19 @@
    */
   private Stack sectionContextStack = new Stack();
   
+  private boolean measureSections = false;
+  
+  /**
+   * Running measurements, innermost on top. Sections entered while measuring is off have none, so
+   * this can be shorter than sectionContextStack.
+   */
+  private Stack openSectionTimers = new Stack();
+  
+  /**
+   * SectionStatistic objects keyed by section name.
+   */
+  private LinkedHashMap sectionStatistics = new LinkedHashMap();
+  
   
   /**
    * Keyed by the GlobalVariable object; variables never set read as NilValue.
@@ -168,16 +185,12 @@
   
   public void startNewPruefSection(String section) {
     // Same as startNewSection except for the extra true passed to ProgramSectionContext.
-    ProgramSectionContext context = new ProgramSectionContext( section, currentSectionContext(), true );
-    sectionContextStack.push(context);
-    getLogger().trace("--> " + context.section());
+    enterSection(new ProgramSectionContext( section, currentSectionContext(), true ));
   }
   
   
   public void startNewSection(String section) {
-    ProgramSectionContext context = new ProgramSectionContext( section, currentSectionContext() );
-    sectionContextStack.push(context);
-    getLogger().trace("--> " + context.section());
+    enterSection(new ProgramSectionContext( section, currentSectionContext() ));
   }
   
   
@@ -185,6 +198,7 @@
     // With assertions disabled, popping an empty stack throws EmptyStackException instead.
     assert sectionContextStack.isEmpty() == false : "Keine Abschnitts-Kontexte mehr.";
     ProgramSectionContext context = (ProgramSectionContext)sectionContextStack.pop();
+    stopSectionTimer(context);
     getLogger().trace("<-- " + context.section());
   }
   
@@ -199,10 +213,7 @@
     Vector abschnitte = new Vector();
     ProgramSectionContext currentContext = context;
     while (currentContext != null) {
-      String abschnittInfo = currentContext.section();
-      if (abschnittInfo == null)
-        abschnittInfo = "Unbekannter Plausi-Abschnitt";
-      abschnitte.add(abschnittInfo);
+      abschnitte.add(sectionName(currentContext));
       currentContext = currentContext.parentContext();
     }
     error.setAbschnittInfos((String[])abschnitte.toArray(new String[0]));
@@ -284,4 +295,136 @@
       random = new Random();
     return random;
   }
+  
+  
+  /**
+   * Switches the measuring of sections on or off; it is off at first. Only sections entered while
+   * it is on are measured. Switching off keeps the statistics but drops sections still open.
+   */
+  public void setMeasureSections(boolean measureSections) {
+    this.measureSections = measureSections;
+    if (!measureSections)
+      openSectionTimers.clear();
+  }
+  
+  public boolean isMeasureSections() {
+    return measureSections;
+  }
+  
+  
+  /**
+   * One entry for each name of a measured section, the largest own time first. The entries go on
+   * counting while the run continues.
+   */
+  public SectionStatistic[] getSectionStatistics() {
+    SectionStatistic[] statistics =
+      (SectionStatistic[])sectionStatistics.values().toArray(new SectionStatistic[0]);
+    Arrays.sort(statistics, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        long first = ((SectionStatistic)o1).ownNanos;
+        long second = ((SectionStatistic)o2).ownNanos;
+        return (first > second) ? -1 : ((first < second) ? 1 : 0);
+      }
+    });
+    return statistics;
+  }
+  
+  
+  /**
+   * Sections still open are dropped too, so no time from before the call gets into new entries.
+   */
+  public void clearSectionStatistics() {
+    sectionStatistics.clear();
+    openSectionTimers.clear();
+  }
+  
+  
+  private void enterSection(ProgramSectionContext context) {
+    sectionContextStack.push(context);
+    getLogger().trace("--> " + context.section());
+    if (measureSections)
+      openSectionTimers.push(new SectionTimer(context, System.nanoTime()));
+  }
+  
+  
+  private void stopSectionTimer(ProgramSectionContext context) {
+    // A section entered while measuring was off has no timer of its own.
+    if (openSectionTimers.isEmpty() || ((SectionTimer)openSectionTimers.peek()).context != context)
+      return;
+    SectionTimer timer = (SectionTimer)openSectionTimers.pop();
+    long elapsed = System.nanoTime() - timer.start;
+    String name = sectionName(context);
+    SectionStatistic statistic = (SectionStatistic)sectionStatistics.get(name);
+    if (statistic == null) {
+      statistic = new SectionStatistic(name);
+      sectionStatistics.put(name, statistic);
+    }
+    statistic.calls++;
+    statistic.ownNanos += elapsed - timer.nestedNanos;
+    // In a recursion the outermost section already covers the time of the inner ones.
+    if (!isSectionTimed(name))
+      statistic.totalNanos += elapsed;
+    if (!openSectionTimers.isEmpty())
+      ((SectionTimer)openSectionTimers.peek()).nestedNanos += elapsed;
+  }
+  
+  
+  private boolean isSectionTimed(String name) {
+    for (int i = 0; i < openSectionTimers.size(); i++) {
+      if (name.equals(sectionName(((SectionTimer)openSectionTimers.get(i)).context)))
+        return true;
+    }
+    return false;
+  }
+  
+  
+  private static String sectionName(ProgramSectionContext context) {
+    String name = context.section();
+    return (name != null) ? name : "Unbekannter Plausi-Abschnitt";
+  }
+  
+  
+  private static class SectionTimer {
+    private ProgramSectionContext context;
+    private long start;
+    private long nestedNanos = 0;
+    
+    private SectionTimer(ProgramSectionContext context, long start) {
+      this.context = context;
+      this.start = start;
+    }
+  }
+  
+  
+  /**
+   * Number of runs and times of all measured sections with the same name.
+   */
+  public static class SectionStatistic {
+    private String section;
+    private int calls = 0;
+    private long totalNanos = 0;
+    private long ownNanos = 0;
+    
+    private SectionStatistic(String section) {
+      this.section = section;
+    }
+    
+    public String section() {
+      return section;
+    }
+    
+    public int calls() {
+      return calls;
+    }
+    
+    /** Time with nested sections; recursive runs are not added again. */
+    public long totalNanos() {
+      return totalNanos;
+    }
+    
+    /** Time without nested measured sections. */
+    public long ownNanos() {
+      return ownNanos;
+    }
+  }
 }
